While My Apps loads, the progress bar is only switched on at the start and off at the end. On a device with many apps, reading every name and icon can take a while, and the user cannot tell whether the load is nearly done or has stalled. The bar should show how much of the list has been loaded, counting only apps that will appear in it. Until that number is known it should simply look busy, and a bar style that can only spin should keep spinning. The resulting list and its order must stay the same.

The task touches the progress bar twice today: onPreExecute makes it visible and onPostExecute sets it to GONE. Nothing is reported in between, and the class says so in its own type, since the progress parameter of AsyncTask is Void. Whatever the bar looks like when it appears is how it stays until the list is ready.

The time in between goes to the work in doInBackground. One call to queryIntentActivities returns all launchable activities, and then each app that is kept gets a loadLabel and a loadIcon. Those two calls run once per app and probably dominate, because an icon usually has to be read from the other app's resources. That is also the part that can be measured: after each AppItem is built, I know exactly how many are done.

What I lack at that point is the total. Today apps are filtered and loaded in the same pass, so the number that will end up in the list is only known once the last one is in. Using launchables.size() as the total would be easy but wrong, because the list leaves out this launcher and the hidden apps, and a package with two launcher activities counts only once. Take seven launchables: this launcher, one hidden app, a mail app listed twice and three others. Four apps are loaded, and 4 * 100 / 7 is 57, so the bar would vanish a little past half way.

So I split the pass. The existing loop keeps its skipping rules but collects the chosen ResolveInfo objects in toLoad, and a second loop reads the labels and icons. Both go in query order, and the sort with ItemNameComparator still comes afterwards on the same items, so the returned list is what it is now, including the rule that the first activity of a package supplies its name and icon. Choosing is cheap next to loading, and the extra list only holds references to objects that launchables already keeps alive.

For the unit I choose a percentage over a pair of done and total. A single Integer is enough for the callback, the maximum can be set once in onPreExecute, and it limits the traffic to the main thread: an update is sent only when the whole percentage has grown. With the four apps above, the bar gets 0, 25, 50, 75 and 100. With 250 apps, the first two give 0 and send nothing, the third gives 300 / 250, which is 1, and the whole load sends at most 101 updates rather than one per app. Rounding down means 100 can only appear once the last app is loaded.

The bar itself needs some care. I do not know which style the layout gives it, and the class should not depend on that. ProgressBar ignores setProgress while it is indeterminate, so onProgressUpdate has to call setIndeterminate(false) before it sets the value. A style marked as indeterminate only, such as the platform's default circle, ignores that switch and goes on spinning, so a spinner looks as it does today and a horizontal bar gains a real reading. Checking the style first would add nothing.

Before the query has returned there is no honest number to show, so onPreExecute puts the bar in its indeterminate state. This also covers a second load with the same bar: MyAppsView passes its own progress bar each time it creates the task, and without a reset a horizontal bar could reappear full from the previous run. Once toLoad is complete, publishProgress(0) moves the bar from busy to measured, even when the first few apps are each less than one percent.

If toLoad is empty, the second loop does not run, so percentLoaded is never called with a total of zero and there is no division to guard. The bar gets a 0 and then disappears in onPostExecute. Updates and the final result are both delivered through the main thread's queue in the order they are sent, so no late update can reach the bar after it has been hidden. The last step to 100 may be on screen only briefly, because just the sort is left by then.

For callers, the constructor keeps its parameters, and MyAppsView creates the task and calls execute() on it directly, which compiles just as well with Integer as the progress type. Code that stored the task in a variable typed AsyncTask with Void as its second parameter would no longer compile; I think that unlikely, but it is worth a search. The header comment speaks of three steps and four fields, so it has to mention the new step and say that it means the instance fields.

A test should pin down the percentage first: 1 of 250 gives 0, 3 of 250 gives 1, 249 of 250 gives 99 and 250 of 250 gives 100. With a fake package manager it should also check that a duplicated package and a hidden one do not count towards the total, that the values sent never fall and end at 100, and that the returned list has the same packages in the same order as before. A look at the screen with both a horizontal bar and a spinner is still needed, since that part depends on the layout.

@@ -1,7 +1,8 @@
 /*
- * Runs in three steps of AsyncTask: onPreExecute shows the progress bar on the main thread,
- * doInBackground reads the hidden package list and queries the package manager off it, and
- * onPostExecute, back on the main thread, publishes the result. The four fields are set once by
+ * Runs in four steps of AsyncTask: onPreExecute shows the progress bar on the main thread,
+ * doInBackground reads the hidden package list and queries the package manager off it,
+ * onProgressUpdate fills the bar on the main thread while names and icons are loaded, and
+ * onPostExecute, also there, publishes the result. The four instance fields are set once by
  * the constructor and shared by these steps. The list ends up both in the process-wide
  * AnalyticsManager state and in the MyAppsView adapter.
  */
@@ -31,10 +32,14 @@
 /**
  * Loads My Apps off the main thread: every MAIN/LAUNCHER app except this launcher and the apps
  * hidden from the start menu (AppMoreOptionsMenu.hideApp), as AppItem(package, name, icon),
- * sorted by name. The list is kept in AnalyticsManager.appItems, the progress bar goes away and
- * the list is shown.
+ * sorted by name. While they load, the progress bar shows the percentage of these apps that is
+ * done, if its style can show an amount. Then the list is kept in AnalyticsManager.appItems, the
+ * progress bar goes away and the list is shown.
  */
-public class AppLoadTask extends AsyncTask<Void, Void, ArrayList<AppItem>> {
+public class AppLoadTask extends AsyncTask<Void, Integer, ArrayList<AppItem>> {
+    // Progress is published as a whole percentage, so this is also the maximum of the bar.
+    private static final int PERCENT_MAX = 100;
+
     public PackageManager packageManager;
     public Context context;
     public ProgressBar progressBar;
@@ -49,6 +54,10 @@
 
     @Override
     protected void onPreExecute() {
+        // Only busy at first: the number of apps is not known before the query is done. This also
+        // clears what an earlier load left in the same bar.
+        progressBar.setIndeterminate(true);
+        progressBar.setMax(PERCENT_MAX);
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -63,7 +72,9 @@
         Intent main = new Intent(Intent.ACTION_MAIN, null);
         main.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> launchables = packageManager.queryIntentActivities(main, 0);
-        ArrayList<AppItem> apps = new ArrayList<>();
+        // The apps are chosen before any name or icon is loaded, so that progress is measured
+        // against the number of apps that really end up in the list.
+        ArrayList<ResolveInfo> toLoad = new ArrayList<>();
         // One entry per package: an app with two launcher activities, A and B, appears once, with
         // the label and icon of whichever the query returned first.
         ArrayList<String> seen = new ArrayList<>();
@@ -74,10 +85,31 @@
                 continue;
             }
             seen.add(packageName);
-            apps.add(new AppItem(packageName, info.loadLabel(packageManager).toString(), info.loadIcon(packageManager)));
+            toLoad.add(info);
+        }
+
+        ArrayList<AppItem> apps = new ArrayList<>();
+        int published = 0;
+        publishProgress(published);
+        for (ResolveInfo info : toLoad) {
+            apps.add(new AppItem(info.activityInfo.packageName, info.loadLabel(packageManager).toString(), info.loadIcon(packageManager)));
+            // Sent only when the whole percentage grows, not for every app of a long list.
+            int percent = percentLoaded(apps.size(), toLoad.size());
+            if (percent > published) {
+                published = percent;
+                publishProgress(percent);
+            }
         }
         Collections.sort(apps, new ItemNameComparator());
         return apps;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... percent) {
+        // An indeterminate bar ignores setProgress, so it is switched over first. A style that can
+        // only spin ignores the switch and keeps spinning.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent[0]);
     }
 
     @Override
@@ -88,4 +120,12 @@
         progressBar.setVisibility(View.GONE);
         myAppsView.setAdapterForMyApps(apps);
     }
+
+    /**
+     * Share of the apps loaded so far, rounded down, so the maximum is reached only with the last
+     * app. total must not be 0.
+     */
+    private static int percentLoaded(int loaded, int total) {
+        return loaded * PERCENT_MAX / total;
+    }
 }
